The price-option list in the group-buy screen keeps its selection private. The screen cannot ask which option is chosen. That matters most when a product has only one option: it is checked automatically, but no click is ever reported for it. The screen also cannot preselect an option. And when the activity is recreated, for example on rotation, the choice is lost and nothing is checked after the data reloads.

The host should be able to read the chosen option, set or clear it, and save and restore it across recreation. Changing the selection should only redraw the rows it affects.

Today the adapter tracks the single choice with one integer, selectedPosition, set to -1 when nothing is chosen. Only three paths change it. clearItems resets it to -1, and addMoneys sets it to 0 when the list holds exactly one option after appending. A tap on a row sets it to the tapped adapter position, calls notifyDataSetChanged and then passes the position and entity to the OnItemClickListener. No accessor exposes the field, and nothing outside the adapter can set it.

The listener is therefore the host's only view of the selection, and it misses one case. When a product has a single price option, addMoneys checks it silently. The user sees a checked box, but the host has heard nothing. To learn what is checked, the host would have to copy the adapter's "exactly one item" rule. The screen holds the adapter in a field and reloads it through clearItems followed by addMoneys. It probably needs the chosen option when the user goes on to buy. So a read accessor for the position and one for the entity fix a real gap.

The second gap is recreation. The adapter is built fresh in the activity, so after a rotation selectedPosition starts at -1 again. The reload then appends the options without restoring anything. Take a product with three options where the user picked the third one, position 2. After recreation the reload gives selectedPosition -1 and no box is checked, even though the product and its options are the same. I want the adapter to write its choice into a Bundle and read it back, so the host only has to forward its own instance-state callbacks.

Restoring has an ordering problem. The activity's restore callback normally runs before the data comes back from the network. The reload also begins with clearItems, which resets selectedPosition to -1. A restore that wrote straight into selectedPosition would be wiped by that reset, or would point past an empty list. So I keep a separate pendingPosition. If the list is empty when the state is restored, the value waits there, and clearItems deliberately leaves it alone. The next addMoneys that leaves the list non-empty uses it up: the value becomes the selection if it is in range, and is dropped otherwise. After that, pendingPosition is -1 again. The rule of one shot on the first non-empty load stops a stale index from landing on some other product's list much later. If the list already holds items when the restore arrives, the value is applied at once when it is in range and dropped when it is not.

In the same example, the restore now yields pendingPosition 2. clearItems leaves it, and addMoneys with three entries makes selectedPosition 2, so the third box is checked again. If the reloaded product has only two options, 2 is out of range and is discarded. The existing single-option rule still runs afterwards. So a one-option list still ends with selectedPosition 0 even when a stale pending value was thrown away. A pending 0 on a one-option list agrees with that rule anyway.

Saving has its own edge case. If the activity is recreated twice before the data arrives, selectedPosition is -1 but pendingPosition still holds the earlier choice. The save routine therefore writes selectedPosition when it is set and pendingPosition otherwise. That way a second rotation does not lose the first one's value. A missing key or a null bundle leaves the adapter untouched.

For programmatic selection I add a setter that accepts -1 to clear the choice and any index inside the current list. Anything else is ignored, so it can never point past the data. The setter does not fire the click listener. The listener keeps meaning "the user tapped a row", which matches the reads the screen already relies on.

The setter, the restore path and the tap handler all need to change the checked row. I route all three through one private helper. The helper stores the new index and refreshes only the affected rows, with notifyItemChanged for the old index when it was set and for the new one when it is set. It returns early when nothing changes. The present tap handler calls notifyDataSetChanged, which rebinds every row and drops item animations just to move one check mark. With three options and row 0 checked, a tap on row 2 today rebinds rows 0, 1 and 2. Through the helper, only rows 0 and 2 are rebound. onBindViewHolder already takes the checked state only from selectedPosition, so rebinding those two rows is enough to show the change correctly.

One behaviour I keep on purpose: tapping the row that is already checked still reports the click to the listener, exactly as now. The only difference is that no rows are redrawn, because the state has not changed. The tap handler still ignores NO_POSITION. The listener still receives the itemView, the position and moneys.get(pos), in the same order after the state change.

I considered letting the host keep the selection from listener callbacks and seeding it itself. That would split the state between two classes and still leave the silent auto-selection unreported. I also considered firing the listener from addMoneys when it auto-selects. That would change what existing listeners receive and when, including during a reload, so I leave the listener's contract as it is. The adapter already owns the choice, so it should also expose and persist it.

Beyond the new methods, the file needs an import for android.os.Bundle, a private key for the saved value and the pendingPosition field. The header comment must change, because it says a tap "redraws the whole list", which will no longer be true. The comments in addMoneys and clearItems need updating to describe the restored value. The calls the screen makes today (construction, clearItems, addMoneys, setOnItemClickListener) keep their signatures and results.

Tests should pin several things down. First, getSelectedMoney returns the single entity right after addMoneys with one item, and null on an empty adapter. Second, a saved position survives a fresh adapter going through restore, then clearItems, then addMoneys. Third, an out-of-range restored value is discarded on the first non-empty load and not applied later. Fourth, saving before data arrives keeps the pending value. Fifth, setSelectedPosition ignores indexes below -1 or at and past the size. Finally, a tap on an unchecked row leaves exactly one checked row and still reaches the listener with the tapped entity.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's price options as single-choice check boxes, tracked by one selectedPosition
- * index. Tapping a row moves the selection, redraws the whole list and then notifies the listener.
- * addMoneys selects the only option automatically when the list holds exactly one. clearItems
- * resets both the list and the selection.
+ * index. Tapping a row moves the selection, redraws only the old and the new checked row and then
+ * notifies the listener. addMoneys selects the only option automatically when the list holds
+ * exactly one. clearItems resets both the list and the selection. The host can read or set the
+ * selection and save and restore it across recreation; a restored value waits for the first
+ * non-empty load when the list is still empty.
  */
 package app.rmap.com.wglife.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * -1 means no option is selected, so no row matches it when rows are bound.
      */
     private int selectedPosition = -1;
+    /**
+     * A restored selection that arrived before the data; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "shop_adapter_selected_position";
 
     public ShopAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +49,14 @@
         if (list != null) {
             moneys.addAll(list);
         }
+        // The first non-empty load uses up a restored selection: it is applied when it is in range
+        // and dropped otherwise, so it never lands on a later, different list.
+        if (pendingPosition != -1 && !moneys.isEmpty()) {
+            if (pendingPosition < moneys.size()) {
+                selectedPosition = pendingPosition;
+            }
+            pendingPosition = -1;
+        }
         // Checks the total size after appending: adding one item to an empty list selects position
         // 0. Growing to two or more items leaves the selection as it was.
         if (moneys.size() == 1) {
@@ -48,9 +64,59 @@
         }
     }
 
+    /**
+     * Keeps a restored selection that is still waiting, because a reload starts with this call.
+     */
     public void clearItems() {
         moneys.clear();
         selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public MainThreeHotShopFragmentModelBean.MoneysEntity getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= moneys.size()) {
+            return null;
+        }
+        return moneys.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row, or clears the selection with -1. Other values are ignored. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= moneys.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition != -1 ? selectedPosition : pendingPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (moneys.isEmpty()) {
+            pendingPosition = position;
+        } else if (position < moneys.size()) {
+            changeSelection(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,9 +148,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                // Redraws every row so the previously checked box is unchecked.
-                notifyDataSetChanged();
+                // Redraws the previously checked row and the tapped one.
+                changeSelection(pos);
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, pos, moneys.get(pos));
                 }
@@ -97,6 +162,23 @@
         return moneys.size();
     }
 
+    /**
+     * Moves the single selection and refreshes only the rows whose checked state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
